A Mars profile can offer only one long link port per environment, so when that port is blocked there is no other to try. The test and debug environments also cannot have their own list of backup hosts: they always get the parent profile's list, while the default environment has one it can set.

Let each environment optionally name further long link ports, offered after its own port with no port repeated, and let test and debug optionally name their backup hosts, where an empty list means none. Environments that configure nothing new must behave exactly as today.

The class holds its settings in public static fields, one set per environment, and each getter picks a set from the `isTest` and `isDebug` flags. Two of those getters return arrays, `getLongPorts` and `getBackupHosts`, and in both the configuration is narrower than the return type suggests. That gap is what I want to close.

In `getLongPorts` every branch wraps a single int: `testLongPort`, `debugLongPort` or `defaultLongPort`. The signature promises a list, yet no configuration can make it longer than one element. With `defaultLongPort` at 8081 the result is {8081}, whatever the network in front of the device allows. A long link is the kind of connection that restrictive networks tend to block by port, so a second candidate is useful, and the array type already has room for it.

In `getBackupHosts` the gap is an asymmetry. The default environment returns `defaultBackupHosts`, which start-up code assigns. When either flag is set, the method goes straight to `super.getBackupHosts()`, and there is no static field that could change that. So a test environment can have its own `testBackupHost` but not its own list, and whatever the parent supplies is used instead. I assume the parent's list is a general built-in one; in any case it is not something this class lets anyone choose per environment.

For the ports I considered a plain list that replaces the single port when it is set. I decide against it because the two settings could then disagree: someone changes `debugLongPort`, sees no effect, and has to discover that a list is overriding it. Keeping the single field as the main port and treating the new field as extras avoids that. `debugLongPort` always leads the result, and `debugExtraLongPorts` only adds to it. The same goes for `testExtraLongPorts` and `defaultExtraLongPorts`.

Changing the type of the existing int fields is not an option either. `ConfigProvider` assigns `defaultLongPort` and `debugLongPort` as plain ints, and those assignments have to keep compiling. New fields that start as null leave them alone, and null becomes the signal for "nothing configured". In that case the port getter still builds a new one-element array from the same int as now.

Joining the ports belongs in one private helper, since all three branches need the same rule. It puts the main port first, then walks the extras in their given order and skips any port already collected. Take `isTest` true, `testLongPort` 8081 and extras {443, 8081, 443}. The present code gives {8081}. The new code starts with 8081, takes 443, skips the second 8081 and the second 443, and trims the working array from four slots to two, giving {8081, 443}. Dropping repeats matters because offering the same port twice would probably just cost another attempt at something that has already failed.

The present comment in `getLongPorts` promises a fresh array, so callers can modify the result without touching the static fields. I want to keep that promise now that one of the sources is itself an array. The helper never returns the extras array; it either creates the one-element array or returns the trimmed copy. An extras array of length zero also works without a special case: the working array has one slot, the loop does nothing, and the result is the main port alone. I do not validate port numbers. An unset main port is 0 and is returned as {0} today, and filtering it would change a result nobody asked to change, so it stays in first place.

For the backup hosts, I handle the default environment first and return `defaultBackupHosts` just as it is, the same array object, including null if it was never assigned. Otherwise I choose `testBackupHosts` when `isTest` is true and `debugBackupHosts` when it is not, which keeps test ahead of debug when both flags are set. Only if the chosen list is null does the method ask the parent. With `isTest` true and `testBackupHosts` set to {"b1", "b2"}, callers get the parent's list today and will get b1 and b2 afterwards. With the field left null, they still get the parent's list.

Null and empty need to mean different things here. An empty array is a deliberate statement that the environment has no backup hosts, and falling back to the parent would quietly override it. Nor does a missing test list borrow the debug one, because mixing environments would be more surprising than the present fallback. The new host lists are returned without copying, matching how the default list is already handled, and the comment should say so. Both exits of the method must still close the `AppMethodBeat` section with 85112, or the trace would be left unbalanced.

One limit is worth knowing. `CustomMarsServiceProfile` extends this class and overrides `getLongPorts`, so the extra ports probably will not reach it unless that override calls up to this one, which still has to be checked. Whether it should honour them is a question about stored preferences and separate from this work.

Tests should set the static fields and restore them afterwards, since they are shared across the process. They should pin the one-element result with extras unset, the order and the dropped repeats with extras set, and that writing into a returned port array leaves the configured extras intact. For hosts they should cover a null list, an empty list and a filled list under each flag, plus both flags set at once, where the test values must win.

@@ -9,6 +9,7 @@
 
 import com.dalvenix.core.connect.mars.service.DefaultMarsProfile;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.Arrays;
 
 @Deprecated
 public class MarsServiceProfile extends DefaultMarsProfile {
@@ -17,29 +18,65 @@
     public static int defaultApiPort;
     public static String defaultHost;
     public static int defaultLongPort;
+    // Optional, like the debug and test counterparts: further long link ports to offer after the
+    // environment's own one. Null means there are none.
+    public static int[] defaultExtraLongPorts;
     public static boolean defaultEnabled;
     public static String debugHost;
     public static String debugBackupHost;
+    // Optional: null means the parent's list is used, an empty array means no backup hosts.
+    public static String[] debugBackupHosts;
     public static int debugLongPort;
+    public static int[] debugExtraLongPorts;
     public static int debugApiPort;
     public static boolean debugEnabled;
     public static String testHost;
     public static String testBackupHost;
+    // Optional: null means the parent's list is used, an empty array means no backup hosts.
+    public static String[] testBackupHosts;
     public static int testLongPort;
+    public static int[] testExtraLongPorts;
     public static int testApiPort;
     public static boolean testEnabled;
 
     @Override
     public int[] getLongPorts() {
-        // Returns a new one-element array on each call, so callers can change it without touching
-        // the static fields.
+        // Returns a new array on each call, so callers can change it without touching the static
+        // fields. The environment's own port always comes first.
         if (this.isTest) {
-            return new int[]{testLongPort};
+            return joinLongPorts(testLongPort, testExtraLongPorts);
         }
         if (this.isDebug) {
-            return new int[]{debugLongPort};
+            return joinLongPorts(debugLongPort, debugExtraLongPorts);
         }
-        return new int[]{defaultLongPort};
+        return joinLongPorts(defaultLongPort, defaultExtraLongPorts);
+    }
+
+    // Puts mainPort first and the extra ports after it in their given order, each port only once.
+    private static int[] joinLongPorts(int mainPort, int[] extraPorts) {
+        if (extraPorts == null) {
+            return new int[]{mainPort};
+        }
+        int[] ports = new int[extraPorts.length + 1];
+        ports[0] = mainPort;
+        int count = 1;
+        for (int port : extraPorts) {
+            if (!containsPort(ports, count, port)) {
+                ports[count] = port;
+                count++;
+            }
+        }
+        return Arrays.copyOf(ports, count);
+    }
+
+    // Looks only at the first count entries; the rest of the array is not filled yet.
+    private static boolean containsPort(int[] ports, int count, int port) {
+        for (int i = 0; i < count; i++) {
+            if (ports[i] == port) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,16 +115,19 @@
     @Override
     public String[] getBackupHosts() {
         AppMethodBeat.i(85112);
-        // Test and debug both fall back to the parent's list; only the default environment uses
-        // the static defaultBackupHosts, which is returned as the same array object, not a copy.
-        if (this.isTest || this.isDebug) {
-            String[] backupHosts = super.getBackupHosts();
+        // The static lists are returned as the same array object, not a copy. The default list is
+        // handed out even when it is null; test and debug fall back to the parent's list then.
+        if (!this.isTest && !this.isDebug) {
+            String[] strArr = defaultBackupHosts;
             AppMethodBeat.o(85112);
-            return backupHosts;
+            return strArr;
         }
-        String[] strArr = defaultBackupHosts;
+        String[] backupHosts = this.isTest ? testBackupHosts : debugBackupHosts;
+        if (backupHosts == null) {
+            backupHosts = super.getBackupHosts();
+        }
         AppMethodBeat.o(85112);
-        return strArr;
+        return backupHosts;
     }
 
     @Override
